The Weibo introduction screen shows two bundled HTML pages in WebViews, but it gives them no page client. Tapping a link inside either page hands it to the system, so users leave the screen even for other bundled pages. The back key always closes the screen, never returning to the page they came from. Links to other bundled pages should open inside the tab. The back key should step back through the visible tab's history before closing. Web links should still go to an outside app as they do now. The header back button stays as it is.

Today `initViews` finds `left_web` and `right_web`, runs each through `initWeb`, and loads one page from `file:///android_asset/localHtml/`. `initWeb` only sets `WebSettings`: JavaScript, DOM storage, overview mode, wide viewport, zoom and the text encoding. No `WebViewClient` is set. On Android, a WebView without a client does not load a tapped link itself. It asks the system to handle the URL. So a link from the intro page to another bundled page does not stay in the tab. It leaves the activity, or does nothing useful, because few apps open a `file:///android_asset/` URL.

The activity also does nothing with the back key. Even if a page did navigate inside its WebView, pressing back would close the whole screen, because the activity falls through to the default back handling. Because no client is set, the WebView never builds a history of its own, so there is nothing to go back through yet.

What I want is narrow. Links whose URL starts with `file:///android_asset/` load in the same WebView. Every other link goes to the system exactly as it does now. The back key first steps back in the WebView the user is looking at, and closes the screen only when that WebView has no history left. The header's `BackButton` comes from `BackButtonManager` and probably just finishes the activity. I leave it alone, because its behaviour lives outside this class.

For the links, the simplest option is `new WebViewClient()`, which keeps every link inside the WebView. That would quietly change how outside links behave: today they open in a browser, and afterwards they would open inside this screen. That is more than the task asks. So I give each WebView an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. When the URL starts with a new private constant `LOCAL_PAGES`, holding `file:///android_asset/`, it returns false and the WebView loads the page itself. Anything else goes to a small helper, `openExternally`, which fires an `Intent.ACTION_VIEW` on `Uri.parse(url)`, and then returns true. That matches what the platform does without a client. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page rather than crash. A null URL is ignored and the WebView stays where it is.

I use the String overload of `shouldOverrideUrlLoading` on purpose. It is the one every API level calls. The file already uses older calls such as `getResources().getColor(int)`, so a deprecated overload fits its style. I keep the two `loadUrl` strings as they are. The prefix constant is only for the check, and the start pages do not depend on it.

For the back key I override `onBackPressed`. A helper, `visibleWeb`, returns `left_web` if it is `VISIBLE`, otherwise `right_web` if that is `VISIBLE`, otherwise null. If a WebView comes back and `canGoBack()` is true, I call `goBack()` and stop there. Otherwise I call `super.onBackPressed()`, so whatever `StatusBarActivity` or the platform does today still happens.

I read visibility instead of tracking the tab id, because visibility is what `showTab` actually controls and what the user sees. Tab 2 shows `ll_toutiao` and hides both WebViews, so `visibleWeb` returns null and back closes the screen as before.

There is one odd case. The comment on `showTab` already notes that an id outside 0 to 2 changes nothing, so a `position` of 5 leaves whatever visibility the layout file gives. If the layout probably leaves both WebViews visible by default, `visibleWeb` picks `left_web` first. That is harmless, since back only walks its history if it has any.

Switching tabs does not reset either WebView. `showTab` only flips visibility, so each WebView keeps its own history. Suppose a user follows a link on tab 0, switches to tab 1 and presses back. The activity closes, because `right_web` has no history. If they return to tab 0 instead, back takes them to the intro page. I think that per-tab behaviour is right, because each tab is its own small browser.

Take the first example: the user is on tab 0 and taps a link to `file:///android_asset/localHtml/weiboZhuanshuAD.html`. Today, with no client, the URL goes to the system and the user is probably taken out of the app or sees an error. Afterwards the override sees the `file:///android_asset/` prefix and returns false. The page loads in `left_web`, and `canGoBack()` becomes true. The first back press returns to `weiboIntroduce.html`. The second finds no history and calls `super.onBackPressed()`, which closes the screen.

Second example: a link to an `https://` address on tab 1. Today the system opens it in a browser. Afterwards the override sends it to `openExternally`, which starts an `ACTION_VIEW` intent for that URI, so the user sees the same browser hand-off. The back key on the untouched `right_web` still closes the screen at once, as it does now.

I also update the comments this makes stale. The class header comment mentions the back key and the link rule, and the `initWeb` Javadoc mentions the client it now installs. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The two users of this class only create it by class: one starts it with an intent and one with `startNext`. None of them touches the views, so both still compile and behave as before.

A test next to the existing web page test should pin a few things. Loading a second `file:///android_asset/` URL in the left WebView should not start any outside activity. After that, a back press should leave the activity running and the left WebView back on the intro page. On tab 2, or with no history, a back press should finish the activity. An `https://` link should still produce a started `ACTION_VIEW` intent with that URI.

@@ -3,13 +3,19 @@
  * loading bundled HTML pages, and the ll_toutiao layout. initViews builds the header, configures
  * and loads both WebViews, adds the tabs, then picks the starting tab from the "position" intent
  * extra. showTab decides which of the two WebViews or the layout is visible, both for the starting
- * tab and on every later tab change.
+ * tab and on every later tab change. Links to other bundled pages open inside the tapped WebView,
+ * other links still go to the system, and the back key walks back through the visible WebView's
+ * history before closing the screen.
  */
 package com.evlato.weiq.ui.screen.newMedia.weibo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.garsavan.baselibrary.ui.StatusBarActivity;
@@ -32,6 +38,11 @@
     public static final String[] NET_FILTERS = new String[]{
             "bind weibo with return value req"
     };
+    /**
+     * Links starting with this prefix point at bundled pages and are loaded inside the WebView;
+     * every other link is handed to the system.
+     */
+    private static final String LOCAL_PAGES = "file:///android_asset/";
     /**
      * Starting tab index from the intent, 0 when the extra is absent; showTab acts on 0, 1 and 2.
      */
@@ -100,9 +111,20 @@
     /**
      * Enables JavaScript and DOM storage for the local pages, fits wide pages to the screen
      * through overview mode and a wide viewport, and allows pinch zoom without on-screen zoom
-     * buttons.
+     * buttons. Installs a client that keeps bundled pages inside the WebView, so the back key can
+     * return to them, and sends any other link to the system as before.
      */
     private void initWeb(WebView web) {
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(LOCAL_PAGES)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -135,6 +157,50 @@
         }
     }
 
+    /**
+     * Steps back in the visible WebView while it has history; otherwise closes the screen as
+     * before. On the third tab no WebView is visible, so back closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView web = visibleWeb();
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the WebView currently shown, checking left_web first, or null when neither is
+     * visible.
+     */
+    private WebView visibleWeb() {
+        if (left_web.getVisibility() == View.VISIBLE) {
+            return left_web;
+        }
+        if (right_web.getVisibility() == View.VISIBLE) {
+            return right_web;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a link that is not a bundled page to the system; if no app can open it, the current
+     * page simply stays.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+    }
+
     @Override
     protected void initDatas() {
     }
